Today the only way to receive redirect events from this component is to take the flow from k() and collect it. Java callers must therefore write their own coroutine plumbing, and must also end it at the right time. Let callers register one plain callback for events. A newly registered callback should replace the previous one, because a redirect can outlive the screen that started it, and it should be possible to stop listening. Stopping from inside the callback must take effect before another event is delivered. Listening must also end when the view model is cleared, before the delegate cleans up. k() keeps working as it does now.

The component hands out its events in one form only: k() returns the events field, a Flow. That suits Kotlin code, but a Java caller has to supply a collector, a continuation and a scope, then remember to cancel. Nothing in the class owns a collection, so that work falls to whoever wants the events. The component is itself a view model with a coroutine scope, which makes it the natural owner.

I want a small callback interface, EventObserver, with observeEvents() to register and stopObservingEvents() to end. The event parameter is Object, because the events field is a raw Flow and promises nothing more specific. I prefer a nested interface to java.util.function.Consumer, which older Android versions lack without desugaring. Leaving k() alone and adding a second route keeps existing collectors working. Routing through the eventHandler field is another possibility, but its role probably belongs to whatever wires the component up, so I leave it out.

Only one observer is kept. A redirect sends the user away, and the screen that started it may be recreated while the view model survives. If the old screen's callback stayed registered next to the new one, it would keep that screen reachable. If the flow is backed by a channel, which is probable but has to be checked, two collectors would also split the events between them. So observeEvents() first stops whatever is running. For the same reason the comment tells callers not to collect k() at the same time; any place that already collects it should be checked before it adopts the callback.

The start needs care. The view model scope probably dispatches immediately on the main thread, so an ordinary launch could deliver a waiting event before the returned Job reaches the field. A callback that stops listening on that first event would then find null and stop nothing. I create the coroutine with CoroutineStart.LAZY, store it in observerJob, and only then call start(). FlowKt.launchIn would be shorter, but it gives no such gap between creating and starting.

Cancelling alone is not enough either, since cancellation is cooperative and a source with buffered events may keep emitting without suspending. After each onEvent() the collector therefore calls JobKt.ensureActive() on its context. Take two waiting events, A and B, and an observer that calls stopObservingEvents() when it gets A. At present there is no callback to register, and the caller only gets the Flow from k(). With the new code A is delivered, the job is cancelled, ensureActive() throws the cancellation exception, and B never reaches that observer. I put the check after the callback and not before it, so that an event already taken from the flow is not thrown away.

For the second case, an observer is registered and the view model is cleared. At present the cleanup goes from the debug log straight to the delegate's e(). Now stopObservingEvents() runs between them, outside the logging block, so it happens whether or not anything is logged. The scope is probably cancelled around that time anyway, but the explicit call fixes the order and drops the reference to the job. With no observer registered, observerJob is null and the call does nothing. Registering after the scope is cancelled produces a job that never runs its body. The field is not synchronised, so the comment asks for calls on the main thread.

Tests should pin down that a registered observer receives events in order, that a second registration silences the first, and that stopping inside the first callback prevents the next delivery even when both events are waiting. One more should clear the view model and confirm that an event emitted by the delegate during e() does not reach the observer. The header comment describes what happens on clearing, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * Redirect action component for Adyen checkout, held as a view model. It wraps a RedirectDelegate
  * and an event handler, and exposes the delegate and the delegate's event flow through g() and
  * k(). It ties the delegate to the view model's coroutine scope at construction. When the view
- * model is cleared it logs at debug level and then calls the delegate's e().
+ * model is cleared it logs at debug level, stops any event observer and then calls the
+ * delegate's e(). Instead of collecting k(), a caller can register one callback for the events
+ * with observeEvents().
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
 import com.adyen.checkout.redirect.internal.ui.RedirectDelegate;
 import com.adyen.checkout.ui.core.internal.ui.ViewableComponent;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RedirectComponent extends ComponentViewModel implements ActionComponent, IntentHandlingComponent, ViewableComponent, RedirectableActionComponent {
     public static final ComponentDefaults defaults = new ComponentDefaults(null, null, new ProviderFactoryLambda(25), 3);
     public final RedirectDelegate delegate;
     public final ActionComponentEventHandler eventHandler;
     public final Flow events;
+    // Delivers events to the current observer; null while nobody observes.
+    private Job observerJob;
+
+    public interface EventObserver {
+        void onEvent(Object event);
+    }
 
     public RedirectComponent(RedirectDelegate redirectDelegate, ActionComponentEventHandler actionComponentEventHandler) {
         this.delegate = redirectDelegate;
@@ -43,6 +58,28 @@
         return this.events;
     }
 
+    // Hands each event to the observer until it is replaced or stopped, or the view model is
+    // cleared. Call on the main thread, and do not collect k() at the same time.
+    public final void observeEvents(EventObserver observer) {
+        stopObservingEvents();
+        FlowCollector<Object> collector = (event, continuation) -> {
+            observer.onEvent(event);
+            // Ends the collection if onEvent() stopped or replaced this observer.
+            JobKt.ensureActive(continuation.getContext());
+            return Unit.INSTANCE;
+        };
+        // Started only after the field is set, so that the first onEvent() can already stop it.
+        this.observerJob = BuildersKt.launch(ComposeSupport.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> this.events.collect(collector, continuation));
+        this.observerJob.start();
+    }
+
+    public final void stopObservingEvents() {
+        if (this.observerJob != null) {
+            this.observerJob.cancel(null);
+            this.observerJob = null;
+        }
+    }
+
     @Override
     public final void onCleared() {
         LogLevel logLevel = LogLevel.DEBUG;
@@ -58,6 +95,8 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : name);
             Logger.instance.log(logLevel, tag, "onCleared", null);
         }
+        // The observer is stopped first, so it receives nothing from the delegate's cleanup.
+        stopObservingEvents();
         // Cleanup is handed to the delegate's e(), which runs whether or not anything was logged.
         this.delegate.e();
     }
